The new child images adapter can only show images and hand back every item it holds. There is no way to pick some of them, for example to remove a few pictures before sending or to act on just those chosen. The adapter should let the screen mark and unmark individual images, show the marked ones in a visibly different way, and hand back only the marked images in the order they appear. Removing an image or emptying the adapter should not leave stale marks behind. Reading back all items must keep working as it does now.

Today the adapter extends ArrayAdapter of ChildImageMetadata. Each cell inflates the given layout, keeps the ImageView in a ViewHolder, and loads the image by server file id through Glide with a placeholder and no animation. The only extra public method is getChildImageMetadataList, which copies every item in adapter order into a fresh ArrayList. The fragment passes that list into an intent as "images_array_list". Nothing in the adapter records any per-item state, so the screen has no way to ask which images the user has picked.

Selection belongs in the adapter because the adapter draws the cells. If the fragment kept the set itself, it would still need a way to tell getView which cells to draw as marked. So I keep a Set of ChildImageMetadata in the adapter and add a small API around it. toggleSelection(position) flips the mark for the item at that position and calls notifyDataSetChanged so the grid or list redraws. isSelected(position) answers for one cell. getSelectedChildImageMetadataList returns the marked items. clearSelection drops every mark. I return ArrayList, not List, to match getChildImageMetadataList. The result can then go into an intent extra the same way.

I store the items rather than their positions. Positions shift when an item is removed or inserted, and a stored index would then point at the wrong image. The items themselves stay valid. For toggling I use the return value of Set.remove: if nothing was removed, the item was not marked, so I add it. That takes one lookup for the usual case.

getSelectedChildImageMetadataList walks the adapter from 0 to getCount() and keeps the items that isSelected reports. It does not iterate the HashSet, whose order is arbitrary. This gives the marked images in the same order the user sees them, the same guarantee getChildImageMetadataList makes for all items. One consequence: if the very same object were added twice, both cells count as marked and it shows up twice. That matches how the full list would report it.

Stale marks are the edge case that needs care. If an image is removed while marked, a set that still held it would pin the object and could mark it again if it were re-added later. So I override remove(ChildImageMetadata) to drop the mark before calling super.remove. I also override clear() to empty the set before super.clear(). ArrayAdapter already notifies on both, so no extra notify is needed there. add and addAll need nothing, since a new item starts unmarked. clearSelection only notifies when there was something to clear, which avoids a pointless redraw.

For the visual cue I set the ImageView's alpha to SELECTED_ALPHA, 0.5f, for marked items and 1f otherwise. I do not reach for a new overlay view, because that would mean a new id in the item layout, and the adapter should work with the layout it is given. The alpha is set on every bind, after the Glide call. A recycled convertView may still carry the alpha of the item it showed before, so skipping the reset would dim the wrong cell. Glide's dontAnimate and placeholder handling act on the drawable, not on the view's alpha, so the two do not interfere.

Here is an example with items A, B and C. Today getChildImageMetadataList gives [A, B, C], and there is no way to express "only B and C". With the new code, toggleSelection(2) followed by toggleSelection(1) gives getSelectedChildImageMetadataList() as [B, C], in adapter order, not the order of the taps. Cells 1 and 2 draw at 0.5 alpha and cell 0 at 1. A further toggleSelection(1) leaves [C]. If remove(C) is then called, the selected list is empty and the full list is [A, B].

Nothing existing changes for callers. The constructor, getChildImageMetadataList and its "images_array_list" use in the fragment behave exactly as before, because a fresh adapter has no marks and draws every image at full alpha. The header comment gains a sentence about selection and the dimmed drawing, so it stays accurate. The imports gain HashSet and Set.

A test should check several things. toggling twice returns an item to unmarked. The selected list follows adapter order regardless of toggle order. remove and clear discard marks. getChildImageMetadataList is unaffected by selection. In getView, a recycled view bound to an unmarked item comes back at alpha 1 after showing a marked one.

@@ -1,7 +1,8 @@
 /*
  * Shows child images in an adapter view. Each image is loaded from the server by its file id
  * through Glide, using a custom URL loader. getChildImageMetadataList returns the adapter's
- * current items as a list.
+ * current items as a list. Images can be marked as selected; selected images are drawn dimmed and
+ * getSelectedChildImageMetadataList returns them in adapter order.
  */
 package no.ralmetix.vigilo.ui.library.adapters;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.ralmetix.vigilo.apilibrary.models.ChildImageMetadata;
 import no.ralmetix.vigilo.ui.library.R;
@@ -24,7 +27,10 @@
 
 public class NewChildImagesAdapter extends ArrayAdapter<ChildImageMetadata> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private int resourceId;
+    private final Set<ChildImageMetadata> selectedImages = new HashSet<>();
 
     public NewChildImagesAdapter(Context context, int resource) {
         super(context, resource);
@@ -42,6 +48,52 @@
         }
 
         return childImages;
+    }
+
+    public void toggleSelection(int position) {
+        ChildImageMetadata childImage = getItem(position);
+
+        if (!selectedImages.remove(childImage)) {
+            selectedImages.add(childImage);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedImages.contains(getItem(position));
+    }
+
+    public ArrayList<ChildImageMetadata> getSelectedChildImageMetadataList() {
+        ArrayList<ChildImageMetadata> selected = new ArrayList<>();
+
+        // Walks the adapter rather than the set, so the result keeps adapter order.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(getItem(i));
+            }
+        }
+
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void remove(ChildImageMetadata object) {
+        selectedImages.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedImages.clear();
+        super.clear();
     }
 
     @Override
@@ -69,6 +121,9 @@
                 .dontAnimate()
                 .into(holder.imgViewChildImage);
 
+        // Set on every bind, since a recycled view may still carry the alpha of another item.
+        holder.imgViewChildImage.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
